RealReceiptPrintingQueue reports print dispatches that never happen. Every enqueue method logs its dispatched event even when there are no stations, so a count of 0 is recorded while nothing reaches the spooler. For tickets, a station whose payload list is empty is counted although it gets no job. This makes the print analytics misleading.

An event should be logged only when at least one job is enqueued, and its count should cover only stations that receive a job. The five enqueue methods should also stop repeating the same spooler call. Jobs, their order, titles and sources must stay as they are.

Each of the five methods here does the same two things: it logs a PrintDispatchedEvent with a station count, then it loops and calls printSpooler.enqueueForPrint with the same four named arguments. The logging step takes its count directly from the size of the argument, targetStations.size or payloadMapping.size, and never asks whether any job follows. That is the whole cause of the misleading numbers.

The receipt path even states the effect in a comment: the event still fires with a count of 0 when targetStations is empty. The auth slip, ticket stub and void ticket paths behave the same way without saying so. An event created by forReceiptDispatched or forStubDispatched claims that something was dispatched, so recording it when the spooler is never called is a false statement in the analytics.

Tickets have a second form of the problem. The map can hold a station whose payload list is empty, and the inner loop then does nothing for that station. The count is still payloadMapping.size, so the station is included. The existing comment admits that such a station is counted but gets no job. Checking only whether the map is empty would therefore not be enough for enqueueTickets.

A concrete ticket case shows it. Suppose the map has three stations with two payloads, no payloads and one payload, and isManualReprint is false. Today forTicketDispatched receives 3 and the spooler gets three jobs, all for two of the stations. With the new behaviour the event receives 2, and the same three jobs go to the same two stations in the same order. The job total happens to be 3 in both cases, but the reported number is meant to be stations.

The receipt case is simpler. With an empty targetStations and RenderType.GIFT_RECEIPT, the present code logs forGiftReceiptDispatched(0) and enqueues nothing. Afterwards the method returns before it builds an event, so neither analytics nor the spooler is touched. With two stations, the event still carries 2 and two jobs are still enqueued, because the count for a non-empty collection is already right.

For the methods that send one payload to each station, an early return on an empty collection is all the accounting needs. Every station in a non-empty targetStations gets exactly one job, so its size is the correct count. The same holds for void tickets, where the map gives exactly one payload per station. I place the return ahead of the logging in each method, and the exhaustive when over renderType keeps forcing a mapping for any new render type at compile time.

For tickets I filter the map down to the stations that have payloads, return if nothing is left, and use the filtered map for both the count and the loop. Deriving both from one value is what keeps them in agreement. The standard library's filterValues keeps the iteration order of the entries, so stations are still visited in the order the caller's map gives, and each station's payloads still go out in list order.

I considered counting jobs instead of stations, since that would also expose the empty case. I reject it because the comment in enqueueTickets says explicitly that the count is stations, with two stations of three payloads each logging 2 for 6 jobs. Whoever reads these events probably relies on that meaning, and changing the unit would be a much larger shift than dropping entries that printed nothing.

The repeated loops are worth folding together at the same time, because the rule that an event matches its jobs is hard to check when the enqueue code exists in five copies. I use two private functions. enqueuePayloads sends a list of payloads to one station and holds the only call to enqueueForPrint. enqueueForEachStation sends one payload to a collection of stations by calling enqueuePayloads with a single-element list.

Another option is a single private function that also does the logging, with the event creation passed in as a lambda. It would put the empty check in one place, but each method picks its event differently: receipts use a when, auth slips and tickets use a Boolean, and the other two have one event each. Wrapping that choice in a lambda makes the simple methods harder to read, so I prefer a short guard in each method and shared code only for the enqueueing.

I also avoid turning targetStations into a map keyed by station, although that would let every method share one shape. targetStations is a Collection, so it may hold the same station twice. Today such a station gets two jobs and adds two to the count. A map would silently merge them and lose a printout. Iterating over the collection as it is preserves both the jobs and the number.

The order of logging and enqueueing stays: the event comes first, then the jobs. If enqueueForPrint throws partway through, the event has already been logged with the full count, exactly as now. I don't try to report only after success, since that would change when the event appears relative to the jobs, and the need here is only about stations that never had anything to print.

What observers notice is limited to analytics. Events with a count of 0 no longer appear, and ticket or reprint counts drop by the number of stations with empty lists. Any report that counts occurrences of these events, and not the station numbers in them, may show fewer entries, so that is worth checking with whoever owns such a report. The class is bound through a generated Anvil module, and nothing in this change affects that binding, because the public methods keep their signatures and the new functions are private.

Tests should pin the empty input for all five methods, asserting that neither logEvent nor enqueueForPrint is called. For tickets, one test should use a map mixing empty and non-empty lists, for both values of isManualReprint, and check the count of 2 together with the exact sequence of jobs; another should use a map whose lists are all empty and expect no event. I would also cover a collection with the same station twice, expecting two jobs and a count of 2, and check that jobTitle and sourceIdentifier, including a null source, reach the spooler unswapped, since the private functions take both by position.

@@ -29,6 +29,9 @@
     jobTitle: String,
     sourceIdentifier: String?
   ) {
+    // Without a station nothing is dispatched, so no event is logged either.
+    if (targetStations.isEmpty()) return
+
     // Exhaustive over RenderType, so a new render type will not compile until it is mapped to an
     // event. RECEIPT and FORMAL_RECEIPT log the same event.
     val event = when (renderType) {
@@ -36,18 +39,10 @@
       ReceiptPayload.RenderType.FORMAL_RECEIPT -> PrintDispatchedEvent.forReceiptDispatched(targetStations.size)
       ReceiptPayload.RenderType.GIFT_RECEIPT -> PrintDispatchedEvent.forGiftReceiptDispatched(targetStations.size)
     }
-    // Logged before any job is enqueued. It still fires with a count of 0 when targetStations is
-    // empty.
+    // Logged before any job is enqueued.
     analytics.logEvent(event)
     // One spooler job per station, each with the same payload, title and source.
-    targetStations.forEach { printTarget ->
-      printSpooler.enqueueForPrint(
-        printTarget = printTarget,
-        printablePayload = payload,
-        jobTitle = jobTitle,
-        sourceIdentifier = sourceIdentifier
-      )
-    }
+    enqueueForEachStation(targetStations, payload, jobTitle, sourceIdentifier)
   }
 
   /**
@@ -66,20 +61,15 @@
     jobTitle: String,
     sourceIdentifier: String?
   ) {
+    if (targetStations.isEmpty()) return
+
     // Copies and originals log different events but are enqueued the same way.
     if (authSlipCopy) {
       analytics.logEvent(PrintDispatchedEvent.forAuthSlipCopyDispatched(targetStations.size))
     } else {
       analytics.logEvent(PrintDispatchedEvent.forAuthSlipDispatched(targetStations.size))
     }
-    targetStations.forEach { printTarget ->
-      printSpooler.enqueueForPrint(
-        printTarget = printTarget,
-        printablePayload = payload,
-        jobTitle = jobTitle,
-        sourceIdentifier = sourceIdentifier
-      )
-    }
+    enqueueForEachStation(targetStations, payload, jobTitle, sourceIdentifier)
   }
 
   /**
@@ -94,24 +84,19 @@
     jobTitle: String,
     sourceIdentifier: String?,
   ) {
+    // A station with an empty list gets no job, so it is left out of the logged count as well.
+    val printableMapping = payloadMapping.filterValues { payloads -> payloads.isNotEmpty() }
+    if (printableMapping.isEmpty()) return
+
     if (isManualReprint) {
       // The count is stations, not payloads. For example, 2 stations with 3 payloads each log 2
       // but enqueue 6 jobs.
-      analytics.logEvent(PrintDispatchedEvent.forReprintTicketDispatched(payloadMapping.size))
+      analytics.logEvent(PrintDispatchedEvent.forReprintTicketDispatched(printableMapping.size))
     } else {
-      analytics.logEvent(PrintDispatchedEvent.forTicketDispatched(payloadMapping.size))
+      analytics.logEvent(PrintDispatchedEvent.forTicketDispatched(printableMapping.size))
     }
-    // A station's payloads are enqueued in list order. A station with an empty list is counted but
-    // gets no job.
-    payloadMapping.forEach { (printer, payloads) ->
-      payloads.forEach { payload ->
-        printSpooler.enqueueForPrint(
-          printTarget = printer,
-          printablePayload = payload,
-          jobTitle = jobTitle,
-          sourceIdentifier = sourceIdentifier
-        )
-      }
+    printableMapping.forEach { (printer, payloads) ->
+      enqueuePayloads(printer, payloads, jobTitle, sourceIdentifier)
     }
   }
 
@@ -128,15 +113,10 @@
     jobTitle: String,
     sourceIdentifier: String?
   ) {
+    if (targetStations.isEmpty()) return
+
     analytics.logEvent(PrintDispatchedEvent.forStubDispatched(targetStations.size))
-    targetStations.forEach { printTarget ->
-      printSpooler.enqueueForPrint(
-        printTarget = printTarget,
-        printablePayload = payload,
-        jobTitle = jobTitle,
-        sourceIdentifier = sourceIdentifier
-      )
-    }
+    enqueueForEachStation(targetStations, payload, jobTitle, sourceIdentifier)
   }
 
   /**
@@ -150,11 +130,42 @@
     jobTitle: String,
     sourceIdentifier: String?
   ) {
+    if (payloadMapping.isEmpty()) return
+
     // Exactly one payload per station, so the logged count equals the number of jobs enqueued.
     analytics.logEvent(PrintDispatchedEvent.forVoidTicketDispatched(payloadMapping.size))
     payloadMapping.forEach { (printer, payload) ->
+      enqueuePayloads(printer, listOf(payload), jobTitle, sourceIdentifier)
+    }
+  }
+
+  /**
+   * Enqueues the same payload once for each entry of [targetStations]. A station that occurs twice
+   * gets two jobs, in line with the size that is logged for the collection.
+   */
+  private fun enqueueForEachStation(
+    targetStations: Collection<PrinterStation>,
+    payload: PrintablePayload,
+    jobTitle: String,
+    sourceIdentifier: String?
+  ) {
+    targetStations.forEach { station ->
+      enqueuePayloads(station, listOf(payload), jobTitle, sourceIdentifier)
+    }
+  }
+
+  /**
+   * Enqueues one spooler job per payload for a single station, in list order.
+   */
+  private fun enqueuePayloads(
+    station: PrinterStation,
+    payloads: List<PrintablePayload>,
+    jobTitle: String,
+    sourceIdentifier: String?
+  ) {
+    payloads.forEach { payload ->
       printSpooler.enqueueForPrint(
-        printTarget = printer,
+        printTarget = station,
         printablePayload = payload,
         jobTitle = jobTitle,
         sourceIdentifier = sourceIdentifier
